The follow list test only covers a viewer who follows one user with one photo. With a single row in play, a click that always opened the first entry, or carried some other row's owner, would still pass. Please also cover a viewer who follows two users, each with a photo of their own: both photos must be listed, and clicking each must open the photo screen for that photo's owner. This should hold even if both rows do not fit on the screen together. Everything the present case checks must stay checked.

The present case signs in an owner and a viewer, lets the viewer follow the owner, seeds photo 92201 for that owner and waits until its row appears. It then clicks the row and compares the started intent: the target is PhotoScrollActivity, phototype is 2 and fuid is owner.uid. Those are the right things to look at, but with one followed user and one seeded photo there is only one owner that a sensible click could name.

That is the gap. fuid is a property of the row that was clicked, and nothing here separates "the owner of this row" from "the owner of the first entry" or "the owner bound last". Suppose the owner's uid is 7. A correct handler sends 7, and a handler that always reads the first entry also sends 7, so the comparison accepts both. With owners 7 and 8 and a click on each row, the second handler sends the same uid twice, and one of the two comparisons has to fail whichever order the list uses.

So I want a second case with two followed users, photo 92202 for one and 92203 for the other, and a click on both rows. Clicking only one would be weaker: if the chosen row happened to be first, the faulty handler would slip through again, and I don't want the test to assume an order for the list. The case uses three phone numbers of its own and new photo ids, so it doesn't lean on the users or the photo of the existing case. The viewer signs in last, as in the existing case, because the screen is meant to be the viewer's.

Both cases need the same three steps: seed a photo, host the fragment and get its list, then wait for a row, click it and check the intent. Copying them would leave two versions of the intent checks to drift apart, so I move each step into a small private method and let both cases call them. The seeded photo keeps its shape, with pid, uid, nickName, url and note, except that the id and the note now come from the caller. For 92201 and "lake" the resulting object is the same as today, including the url path ending in /photos/92201.jpg.

Two photos bring up something one photo could hide. The row lookup walks getChildCount and getChildAt, so it only sees attached children, and on a miss it merely idles the main looper. If the rows are tall enough that the second falls below the visible part, no amount of idling attaches it and the wait cannot succeed. I don't know the row height for certain, and the test shouldn't depend on it, so a miss has to move the list as well.

The step I choose is simple. If the last attached position is before the end of the list, select the position after the first visible one; otherwise go back to the top. With two entries and only position 0 attached, the last visible position is 0, which is less than 1, so the list selects 1 and the next poll looks there. If the wanted photo is above instead, the last position is attached, the list selects 0, and the next poll finds it. The same two polls today would look at position 0 twice.

The return to the top matters because the second lookup starts wherever the first one stopped. Stepping forward with a plain remainder of the count would be shorter, but a list at its end cannot scroll further, so its first visible position may stop growing and the remainder would never come round to zero. Testing whether the last position is attached avoids that. I also scroll only when there is at least one child: before the first layout the count may already be 1 with nothing attached, and then the step would ask for position 1, which doesn't exist.

For the existing case a hit still returns straight from the loop without scrolling, and the click follows a successful lookup. Only polls that miss behave differently, and only once something is attached. Selecting another row could make the fragment ask for more entries, which would probably be harmless here, since the lookup matches on the photo id and not on position.

I keep the settling call at the end of each case and leave it out of the shared check, so that nothing new happens between the two clicks. The intent is read right after each click, so the second read should get the second click's intent. The opening comment speaks of two users and photo 92201, and the remark in the lookup says the photo must be in a visible row. Neither would hold any more, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Signs in two users, makes the second follow the first, and seeds one photo with pid 92201 for
- * the first. The follow fragment is hosted in FragmentContainerActivity by class name. row is
- * polled until the row carrying that photo shows. Clicking the row must start PhotoScrollActivity
- * with phototype 2 and the owner's uid as fuid.
+ * Each case signs in its users, the viewer last, makes the viewer follow the others, and seeds one
+ * photo for each followed user. The follow fragment is hosted in FragmentContainerActivity by
+ * class name. row is polled until the row carrying a photo shows, scrolling on while it does not.
+ * Clicking the row must start PhotoScrollActivity with phototype 2 and the uid of that photo's
+ * owner as fuid.
  */
 package com.alsania.fragment;
 
@@ -46,29 +47,63 @@
         Store.User me = AppStart.server.store.findPhone(86, "13722000102", false);
         // Written straight to the store's user, before any screen asks who is followed.
         me.follows.add(owner.uid);
+        addPhoto(owner, 92201, "lake");
+        assertRowOpens(openFollowList(), 92201, owner);
+        AppStart.settle();
+    }
+
+    /** Two followed users, so a click that ignores its own row names the wrong owner. */
+    @Test
+    public void eachFollowedUsersPhotoOpensWithItsOwnOwner() throws Exception {
+        AppStart.signIn("13722000103");
+        AppStart.signIn("13722000104");
+        AppStart.signIn("13722000105");
+        Store.User one = AppStart.server.store.findPhone(86, "13722000103", false);
+        Store.User other = AppStart.server.store.findPhone(86, "13722000104", false);
+        Store.User me = AppStart.server.store.findPhone(86, "13722000105", false);
+        me.follows.add(one.uid);
+        me.follows.add(other.uid);
+        addPhoto(one, 92202, "hill");
+        addPhoto(other, 92203, "shore");
+        ListView list = openFollowList();
+        assertRowOpens(list, 92202, one);
+        assertRowOpens(list, 92203, other);
+        AppStart.settle();
+    }
+
+    /** Seeds the photo pid as one that owner uploaded. */
+    private static void addPhoto(Store.User owner, int pid, String note) throws Exception {
         StartEndpoints.of(AppStart.server).photos.computeIfAbsent(owner.uid, k -> new java.util.concurrent.CopyOnWriteArrayList<>())
-                .add(new JSONObject().put("pid", 92201).put("uid", owner.uid).put("nickName", owner.nickname)
-                        .put("url", AppStart.server.url() + "/photos/92201.jpg").put("note", "lake"));
+                .add(new JSONObject().put("pid", pid).put("uid", owner.uid).put("nickName", owner.nickname)
+                        .put("url", AppStart.server.url() + "/photos/" + pid + ".jpg").put("note", note));
+    }
+
+    /** Hosts the fragment for the signed-in user and returns its photo list. */
+    private static ListView openFollowList() throws Exception {
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
                 new Intent(home, FragmentContainerActivity.class).putExtra("className", MyFollowFragment.class.getName())).setup().get();
-        ListView list = screen.findViewById(R.id.summary_share_list);
+        return screen.findViewById(R.id.summary_share_list);
+    }
+
+    /** Clicks the row of the photo pid, once it shows, and checks that it opens for owner. */
+    private static void assertRowOpens(ListView list, int pid, Store.User owner) throws Exception {
         // row idles the main looper whenever it misses, so each poll also runs pending main-thread
         // work.
-        AppStart.waitFor(() -> row(list, 92201) != null);
-        row(list, 92201).performClick();
+        AppStart.waitFor(() -> row(list, pid) != null);
+        row(list, pid).performClick();
         // The started intent is read from the application's shadow rather than the screen's.
         Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoScrollActivity.class.getName(), open.getComponent().getClassName());
         // A missing extra reads as 0, so these fail if the click didn't set them.
         assertEquals(2, open.getIntExtra("phototype", 0));
         assertEquals(owner.uid, open.getIntExtra("fuid", 0));
-        AppStart.settle();
     }
 
     /** The row of the photo pid, once the list shows it. */
     private static View row(ListView list, int pid) {
-        // Only attached children are checked, so the photo must be in a visible row. Each row's
+        // Only attached children are checked, so a photo out of view is a miss until the list has
+        // scrolled to its row. Each row's
         // subview is matched by the MyAttentionInfo kept under a numeric tag key, comparing
         // getPhoto_id with pid.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -78,7 +113,12 @@
                 return row;
             }
         }
-        // Reached only on a miss; lets the list handle pending work before the next poll.
+        // Reached only on a miss; moves on by one row, or back to the top once the last row is
+        // attached, and lets the list handle that and other pending work before the next poll.
+        if (list.getChildCount() > 0) {
+            boolean more = list.getLastVisiblePosition() < list.getCount() - 1;
+            list.setSelection(more ? list.getFirstVisiblePosition() + 1 : 0);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return null;
     }
